Copying the bundled data files to storage is fragile. If writing a file fails partway, for example because the disk is full, a truncated file stays behind under its real name, and the streams that were open are never closed. A later start that reuses the saved folder only checks that each file exists, so it can accept that broken file. The copy code is also written out twice, and external storage is tried even when it is not mounted. The copy should leave only complete files or none, and clean up after itself. The folder path it returns must not change.

WriteAssetsToStorage holds two nearly identical loops. The first builds the external folder with two calls to mkdir, ignores their results, and copies every top-level .txt, .png, .ang and .fnt asset into it. Any exception sets success to false. The second loop then repeats the whole copy into getFilesDir(). Each asset is opened, streamed into a FileOutputStream in 8192-byte chunks, flushed and closed. The closes sit on the normal path only, so an exception thrown by read or write skips them and both the asset stream and the file stream stay open until they are garbage collected.

That is the first weakness, and not the worst. The output file is opened under its final name from the start. If a write throws halfway through "logo.png", a logo.png holding only the bytes written so far stays in the folder. VerifyAssetStorage decides whether a saved folder can be reused, and its only test is file.exists(). It cannot tell a truncated file from a complete one. Suppose a recopy into a folder is interrupted: the process is killed during onCreate, or a write fails and the fallback copy also fails. A later recreation that brings back a Bundle naming that folder would then find every file present and skip the copy entirely. The native side would then read a half-written texture or text file.

The second weakness is how external storage gets chosen. The code never asks whether external storage is usable. It relies on mkdir failing without a word and on FileOutputStream then throwing FileNotFoundException. A comment in the loop even describes this chain. It works, but only by accident of ordering. It also means an unmounted or read-only card costs a failed open before the fallback begins.

The third weakness is that the asset filter, the long chain of four endsWith calls joined by a contains("/") test, is written out three times: twice in WriteAssetsToStorage and once in VerifyAssetStorage. A comment warns that the copy and the check "must be kept in step". That is a sign the duplication has already been noticed but never removed.

I want to fix all three together, because they are one concern: putting a complete, verifiable set of assets into a folder. The filter becomes a single static predicate, IsStorableAsset, driven by a small array of extensions, STORABLE_ASSET_EXTENSIONS. CopyAssetsTo and VerifyAssetStorage both call it, so the two cannot drift apart. The copy becomes CopyAssetsTo(File folder), which returns true or false. A per-file CopyAsset does the streaming. WriteAssetsToStorage then only picks candidate folders in order and calls CopyAssetsTo on each.

For the truncation problem I write each asset to a sibling file named with a ".partial" suffix, close it, and only then rename it to the real name. A file with the real name therefore exists only once every byte has been written. That is exactly what VerifyAssetStorage assumes, so I can leave its exists() test alone. I also considered comparing file sizes against the asset sizes. AssetManager.openFd only works for assets stored uncompressed, though, and .txt assets are probably compressed. Measuring a compressed asset would mean reading it in full, and that removes the point of reusing the folder. Writing under a temporary name and renaming costs nothing extra and makes the existing check sound.

Before the rename, an older copy of the file is deleted if present. File.renameTo does not promise to replace an existing target on every file system. On Android's Linux file systems it usually does, but I do not want to depend on that. If the process dies between the delete and the rename, the real name is missing, VerifyAssetStorage returns false, and the next start copies everything again. The state stays safe either way. A failed delete or a failed rename throws IOException, which CopyAssetsTo turns into false, just as any other copy failure is handled today.

CopyAsset closes both streams in a finally block. It swallows close errors there, because the original exception, if there is one, matters more. If the copy did not complete it also deletes the partial file, so failed attempts leave nothing behind. On success the output stream is closed on the normal path and set to null, so the finally block does not close it a second time. The leftover name "logo.png.partial" ends in ".partial", so IsStorableAsset and VerifyAssetStorage would never count it as an asset even if a crash leaves one behind.

For folder creation, CopyAssetsTo calls mkdirs and then checks isDirectory. Missing folders become an explicit IOException instead of a later open failure. mkdirs also builds every missing level in one call. That replaces the two separate mkdir calls on the external path and the single one on getFilesDir(). The external path keeps exactly the same construction: the "Android/data/…/" folder under getExternalStorageDirectory(), then "files" inside it. The path returned is therefore the same string as today, and a saved "_storageLocation" from an older run still points at the same place.

External storage is now tried only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. Take a device whose card is unmounted. Today the first loop tries mkdir, FileOutputStream throws on the first asset, success becomes false, and the assets are copied into getFilesDir(), so the method returns for instance ".../files/". With the new code the state check fails, the external attempt is skipped, and the result is the same ".../files/" without the failed open. MEDIA_MOUNTED_READ_ONLY also fails the check, which is correct, because nothing can be written there.

A second example is a full disk while "logo.png" is being copied into the external folder. Today the write throws, and logo.png stays there with only part of its bytes. Both streams remain open. The fallback then rewrites everything into getFilesDir(). With the new code the exception leaves the finally block, which closes both streams and deletes "logo.png.partial". CopyAssetsTo returns false, and the same internal fallback runs. If that also fails, the user sees the same "Unable to access the internal or external storage." fatal error, and the method still returns "error/". None of that outer behaviour changes.

The rest of the method stays as it is: the error branch, the trailing-slash rule and the return value. Only its condition changes, from !success to storageLocation == null. The success flag no longer has anything to track, because the chosen folder itself records whether a copy worked. The loop comments that described the old mkdir and exception chain, and the "must be kept in step" warning, no longer hold, so they go. The comment in onCreate about reusing the saved folder gains a clause explaining why existence now means the files are complete. A new import of java.io.IOException is needed for the explicit throws. Nothing public changes. Instance, GetApplicationContext, ShowError and SetAdVisibility keep their signatures, and the Robolectric launch path runs through the same onCreate.

A test should pin down several things. After launch, the storage location ends in a slash. Every asset that IsStorableAsset accepts exists there, and no file ending in ".partial" is left. A second launch with a Bundle holding that "_storageLocation" reuses the folder. If one asset is deleted before relaunch, everything is copied again. The test should also check that a name such as "fonts/big.fnt" or "readme.md" is not copied. That keeps the single filter honest for both the copy and the check.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MainActivity extends Activity
@@ -32,6 +33,13 @@
   // *** Member Variables ******************************************************
   // ***************************************************************************
   private String  _storageLocation;
+  /**
+   * Extensions of the top-level assets that are copied to the storage folder; the copy and the
+   * check of a saved folder both go through IsStorableAsset, so they always agree on the list.
+   */
+  private static final String[] STORABLE_ASSET_EXTENSIONS = { ".txt", ".png", ".ang", ".fnt" };
+  /** Suffix of the file an asset is written to before it is renamed to its final name. */
+  private static final String PARTIAL_FILE_SUFFIX = ".partial";
   /**
    * Root layout found inside the game view wrapper once it is shown; it stays null if onCreate
    * fails before that step.
@@ -72,7 +80,8 @@
       Config.SetDeviceId();
       
       // The saved folder is reused only if every asset that WriteAssetsToStorage would copy still
-      // exists there; in any other case all assets are copied again.
+      // exists there; each file gets its final name only once fully written, so the files found are
+      // complete. In any other case all assets are copied again.
       if(savedInstanceState != null && savedInstanceState.containsKey("_storageLocation") && VerifyAssetStorage(savedInstanceState.getString("_storageLocation")))
         _storageLocation = savedInstanceState.getString("_storageLocation");
       else
@@ -188,92 +197,31 @@
   // ***************************************************************************
   private String WriteAssetsToStorage()
   {
-    boolean success = true;
+    // External storage is tried first, but only while it is mounted for writing. When it is not, or
+    // when any asset fails to copy there, the whole asset list is copied again into the app's
+    // private files folder.
     File storageLocation = null;
-    try
-    {
-      // The folder is built one level at a time. A failed mkdir shows up as an exception when a
-      // file is opened below, and that sends the copy to the internal-storage path.
-      storageLocation = new File(Environment.getExternalStorageDirectory(), "Android/data/com.calvevex.simplephysics/");
-      storageLocation.mkdir();
-      storageLocation = new File(storageLocation, "files");
-      storageLocation.mkdir();
-      
-      // Only top-level files with these four extensions are copied; a name with a folder in it is
-      // skipped. VerifyAssetStorage checks the same list, so the two must be kept in step.
-      for(String file : getAssets().list(""))
-      {
-        if(!file.contains("/") && (file.endsWith(".txt") || file.endsWith(".png") || file.endsWith(".ang") || file.endsWith(".fnt")))
-        {
-          InputStream is = getAssets().open(file);
-          File outputFile = new File(storageLocation, file);
-          
-          FileOutputStream fos = new FileOutputStream(outputFile);
-          
-          // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
-          byte[] data = new byte[8192];
-          int bytesRead;
-          
-          while((bytesRead = is.read(data, 0, data.length)) > 0)
-            fos.write(data, 0, bytesRead);
-          
-          fos.flush();
-          fos.close();
-          is.close();
-        }
-      }
-    }
-    catch(Exception e1)
-    {
-      e1.printStackTrace();
-      success = false;
+    
+    if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+    {
+      File externalLocation = new File(new File(Environment.getExternalStorageDirectory(), "Android/data/com.calvevex.simplephysics/"), "files");
+      if(CopyAssetsTo(externalLocation))
+        storageLocation = externalLocation;
     }
     
     // Fall back to internal storage when external storage is unavailable
-    if(!success)
-    {
-      // The whole asset list is copied again from the start, this time into the app's private
-      // files folder.
-      success = true;
-      storageLocation = getFilesDir();
-      
-      try
-      {
-        storageLocation.mkdir();
-        
-        for(String file : getAssets().list(""))
-        {
-          if(!file.contains("/") && (file.endsWith(".txt") || file.endsWith(".png") || file.endsWith(".ang") || file.endsWith(".fnt")))
-          {
-            InputStream is = getAssets().open(file);
-            File outputFile = new File(storageLocation, file);
-            
-            FileOutputStream fos = new FileOutputStream(outputFile);
-            
-            byte[] data = new byte[8192];
-            int bytesRead;
-            
-            while((bytesRead = is.read(data, 0, data.length)) > 0)
-              fos.write(data, 0, bytesRead);
-            
-            fos.flush();
-            fos.close();
-            is.close();
-          }
-        }
-      }
-      catch(Exception e1)
-      {
-        e1.printStackTrace();
-        success = false;
-      }
+    if(storageLocation == null)
+    {
+      File internalLocation = getFilesDir();
+      if(CopyAssetsTo(internalLocation))
+        storageLocation = internalLocation;
     }
     
     String location = "";
     
     // If both copies fail, the user sees a fatal error and the returned location is the text error
     // with a slash appended below.
-    if(!success)
+    if(storageLocation == null)
     {
       ShowError("Unable to access the internal or external storage.", true);
       location = "error";
@@ -298,7 +246,7 @@
     {
       for(String fileName : getAssets().list(""))
       {
-        if(!fileName.contains("/") && (fileName.endsWith(".txt") || fileName.endsWith(".png") || fileName.endsWith(".ang") || fileName.endsWith(".fnt")))
+        if(IsStorableAsset(fileName))
         {
           File file = new File(storageLocation, fileName);
           if(!file.exists())
@@ -315,6 +263,117 @@
     return true;
   }
   // ***************************************************************************
+  // *** Copy Assets to a Folder ***********************************************
+  // ***************************************************************************
+  private static boolean IsStorableAsset(String fileName)
+  {
+    // Only top-level files with the listed extensions are stored; a name with a folder in it is
+    // skipped.
+    if(fileName.contains("/"))
+      return false;
+    
+    for(String extension : STORABLE_ASSET_EXTENSIONS)
+    {
+      if(fileName.endsWith(extension))
+        return true;
+    }
+    
+    return false;
+  }
+  // ***************************************************************************
+  // ***************************************************************************
+  private boolean CopyAssetsTo(File folder)
+  {
+    // Returns false as soon as the folder cannot be created or any asset fails to copy; assets
+    // already copied before the failure are left in place.
+    try
+    {
+      // mkdirs builds every missing level; a folder that still does not exist is reported here
+      // instead of surfacing later as a failed file open.
+      folder.mkdirs();
+      if(!folder.isDirectory())
+        throw new IOException("Unable to create the folder " + folder);
+      
+      for(String fileName : getAssets().list(""))
+      {
+        if(IsStorableAsset(fileName))
+          CopyAsset(fileName, folder);
+      }
+    }
+    catch(Exception e1)
+    {
+      e1.printStackTrace();
+      return false;
+    }
+    
+    return true;
+  }
+  // ***************************************************************************
+  // ***************************************************************************
+  private void CopyAsset(String fileName, File folder) throws IOException
+  {
+    // The asset is written under a temporary name and renamed only once it is complete, so a copy
+    // that stops partway never leaves a file that VerifyAssetStorage would accept.
+    File outputFile = new File(folder, fileName);
+    File partialFile = new File(folder, fileName + PARTIAL_FILE_SUFFIX);
+    
+    InputStream is = null;
+    FileOutputStream fos = null;
+    boolean complete = false;
+    
+    try
+    {
+      is = getAssets().open(fileName);
+      fos = new FileOutputStream(partialFile);
+      
+      // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
+      byte[] data = new byte[8192];
+      int bytesRead;
+      
+      while((bytesRead = is.read(data, 0, data.length)) > 0)
+        fos.write(data, 0, bytesRead);
+      
+      fos.flush();
+      fos.close();
+      fos = null;
+      
+      // An older copy is removed first, since renameTo does not replace an existing file on every
+      // file system; if the app stops in between, the missing file makes the next start copy again.
+      if(outputFile.exists() && !outputFile.delete())
+        throw new IOException("Unable to replace " + outputFile);
+      if(!partialFile.renameTo(outputFile))
+        throw new IOException("Unable to rename " + partialFile + " to " + outputFile);
+      
+      complete = true;
+    }
+    finally
+    {
+      // Both streams are closed on every path; a failed copy also removes its temporary file.
+      if(fos != null)
+      {
+        try
+        {
+          fos.close();
+        }
+        catch(IOException e1)
+        {
+        }
+      }
+      if(is != null)
+      {
+        try
+        {
+          is.close();
+        }
+        catch(IOException e1)
+        {
+        }
+      }
+      if(!complete)
+        partialFile.delete();
+    }
+  }
+  // ***************************************************************************
   // *** Handle Back Key Press *************************************************
   // ***************************************************************************
   @Override
